When one entry in "searchListings" fails to parse, it is dropped, and from then on a listing's position no longer matches its position in the raw JSON array. A caller holding a listing index has no reliable way to reach the JSON entry that produced it, or to learn that entries were dropped. Both should be available, without changing what the existing accessors return.

The constructor walks `mSearchListingJSON` and builds a `SearchListing` for each object. Inside a try block it wraps both `getJSONObject(index)` and the `SearchListing` constructor, and on `JSONException` it simply continues. The comment in the catch block already admits the consequence: after a skip, the indexes of `mListings` drift from those of the raw array. The class still hands out both views, `getSearchListingJSON()` and `getListingAtIndex(int)`. A caller that builds a URL from the meta JSON and the raw listings array while looking up a listing by its kept index is probably mixing the two index spaces, and nothing here lets it translate one into the other.

I want to record, for every kept listing, the raw array position it came from. A parallel `ArrayList<Integer>` filled in the same loop is enough. I append to it only after `mListings.add` succeeds, so a listing whose constructor throws leaves both lists untouched and they stay the same length. On top of that I provide a lookup that returns the raw `JSONObject` behind the listing at a given kept index, plus a count of dropped entries, which is the raw length minus `mListings.size()`. I considered keeping the raw object inside each `SearchListing` instead. That would mean changing another class, though, and the position map is a concern of this parser alone. I also considered compacting `mSearchListingJSON` down to the good entries, but that would silently change what `getSearchListingJSON()` returns today, and existing callers rely on it.

For edge cases, the new lookup follows `getListingAtIndex`: with no kept listings it returns null, and any other out-of-range index throws `IndexOutOfBoundsException` from the list. I read the raw entry with `optJSONObject`, so the lookup itself never throws `JSONException`. A stored position always points at an entry that already parsed as an object, so the result is non-null in practice. The dropped count cannot go negative, because every kept listing maps to a distinct raw entry. The catch-block comment needs updating so that it mentions where the raw position now lives. Nothing else in the constructor, and none of the existing getters, changes behaviour.

A test should feed an array of three listing objects whose middle entry cannot be parsed. Today the listing count is 2, `getListingAtIndex(1)` is built from raw entry 2, and `getSearchListingJSON().optJSONObject(1)` yields the broken middle entry, which is the mismatch. With the change, the raw-entry lookup for index 1 returns the same object as raw entry 2, and the dropped count is 1. With three good entries, the lookup for index i returns raw entry i and the count is 0. An empty array should give null from the lookup and 0 for the count.

The field goes alongside the others at the top. The list is created next to `mListings`, right before the loop. The new accessors sit directly after the constructor, close to the code that fills the list, so the invariant is easy to check in one place.

@@ -25,6 +25,7 @@
 	private String mRequestId;
 	private String mTrackingRequestUrl;
 	private ArrayList<SearchListing> mListings;
+	private ArrayList<Integer> mSourceIndexes;
 	private String mPaletteColor;
 	
 	public SearchResults(String adString, Context context, HyperLocalAdViewHelper adHelper, String paletteColor) throws JSONException
@@ -50,6 +51,7 @@
 		mTrackingRequestUrl = mMetaPropertiesJSON.getString("trackingRequestURL");
 		
 		mListings = new ArrayList<SearchListing>();
+		mSourceIndexes = new ArrayList<Integer>();
 
 		JSONObject info;
 		
@@ -61,16 +63,31 @@
 			{
 				info = mSearchListingJSON.getJSONObject(index);
 				mListings.add(new SearchListing(info, context, adHelper));
+				mSourceIndexes.add(index);
 			}
 			catch (JSONException e)
 			{
 				// A listing that fails to parse is dropped. After a skip, the indexes of mListings
-				// no longer match those of the raw JSON array.
+				// no longer match those of the raw JSON array; mSourceIndexes keeps the raw
+				// array position of each kept listing.
 				continue;
 			}
 		}
 		
 		mPaletteColor = paletteColor;
+	}
+	
+	public JSONObject getListingJSONAtIndex(int index)
+	{
+		int count = getListingCount();
+		// Same bounds behaviour as getListingAtIndex: null when empty, otherwise an out-of-range
+		// index throws IndexOutOfBoundsException.
+		return (count == 0) ? null : mSearchListingJSON.optJSONObject(mSourceIndexes.get(index));
+	}
+	
+	public int getSkippedListingCount()
+	{
+		return mSearchListingJSON.length() - getListingCount();
 	}
 	
 	public JSONObject getMetaPropertiesJSON()
